The scrolling list always draws both edge lines whenever there is more content past that edge. Some dialogs want only one of them, for example a top line under a header but no bottom line above buttons that are already separated. Callers need a way to turn each edge off, with the change taking effect right away.

Today 砰砰砰 derives the two flags purely from scroll geometry. When range is non-zero, top is offset > 0 and bottom is offset < range - 1. onDrawForeground then draws whichever line is flagged. Nothing outside the scroll position can veto a line, so a dialog that only wants one edge decorated has no way to ask for that. The public topBorderVisible and bottomBorderVisible fields look writable, but the next onScrolled overwrites them.

I want two private per-edge switches that default to true, so every existing use keeps drawing both lines. I also want one public setter that takes both edges. I fold the switches into the geometry test rather than into onDrawForeground. That keeps the visible flags honest: they say what is actually drawn. It also means the existing change check in 砰砰砰 decides whether a redraw is posted. The setter calls 砰砰砰 straight away, so switching an edge off hides its line without waiting for a scroll, and switching it back on shows it if the position calls for it. Exposing raw public fields would skip that refresh, so I prefer the setter.

Take a range of 300 and offset 0. Now top is false and bottom is true, so the bottom line is drawn. With the bottom edge disabled, bottom becomes false. Since it differs from the stored flag, postInvalidate runs and the line disappears. At offset 299 with the top edge disabled, the present code gives top true and bottom false. The new code gives false and false. When range is 0, both stay false no matter what the switches say. The comment above that branch has to mention the switches, because otherwise it would no longer describe the result fully.

A test should check that both lines behave exactly as before by default. It should check that a disabled edge stays hidden at every offset, and that calling the setter flips the visible flags immediately without any scroll.

@@ -20,6 +20,10 @@
 
   public boolean topBorderVisible;
   public boolean bottomBorderVisible;
+
+  // Per-edge switches; a disabled edge never draws its line, whatever the scroll position.
+  private boolean topBorderEnabled = true;
+  private boolean bottomBorderEnabled = true;
 
   public final LazyValue borderLinePaint;
 
@@ -56,10 +60,11 @@
     int range = this.computeVerticalScrollRange() - this.computeVerticalScrollExtent();
     boolean top, bottom;
     // A range of 0 means the content fits, so neither line is drawn. With a range of 300, offset 0
-    // shows only the bottom line, and offset 299 or more shows only the top line.
+    // shows only the bottom line, and offset 299 or more shows only the top line. An edge turned
+    // off through setBorderEdgesEnabled stays hidden in every case.
     if ( range != 0 ) {
-      top = offset > 0;
-      bottom = offset < range - 1;
+      top = topBorderEnabled && offset > 0;
+      bottom = bottomBorderEnabled && offset < range - 1;
     } else {
       top = false;
       bottom = false;
@@ -70,6 +75,13 @@
       this.bottomBorderVisible = bottom;
       this.postInvalidate();
     }
+  }
+
+  // Chooses which edges may draw a line and refreshes the borders right away.
+  public final void setBorderEdgesEnabled(boolean top, boolean bottom){
+    this.topBorderEnabled = top;
+    this.bottomBorderEnabled = bottom;
+    砰砰砰();
   }
 
   @Override public final void onScrolled(int dx, int dy){
